Tapping a button on a ticket inside an order card can hand the callback the wrong order. The ticket comes from the card, but the order is found separately from the row's position. The two disagree when header views sit above the orders, or when the list has changed and the row has not been laid out again. The tap can also crash if that position is past the end of the list. Pay, cancel, change and refund should always receive the order whose tickets the card is showing, because acting on another order is a costly mistake.

The click listener builds each callback's two arguments from different sources. The ticket comes from `viewHolder.ticketAdapter.data[position]`, which is the inner list the user is looking at. The order comes from `data[viewHolder.layoutPosition]`, which is the outer adapter's current list indexed by the row's place in the `RecyclerView`. Nothing ties these together, so the pair is only right while the layout position happens to equal the index in `data`.

That equality fails in two ways. `BaseQuickAdapter` counts header views as positions, so with one header the first order sits at `layoutPosition` 1 while its index in `data` is 0. The position also lags behind the list: after `data` is replaced, `layoutPosition` keeps its old value until the next layout pass, and a click that is already queued can run before then. All four branches repeat the same lookup, so pay, cancel, change and refund are equally affected.

Take orders A, B and C under a single header. Tapping refund on a paid ticket of A gives `layoutPosition` 1, so `data[1]` returns B and the refund callback gets A's ticket with B's order. Tapping on C gives `layoutPosition` 3 in a list of size 3, which throws `IndexOutOfBoundsException`. Without a header, replace A and B with a list holding only B, then tap the old B row before layout: `data[1]` is out of range and throws too. When I take the order from the row itself, these three taps yield A, C and B.

Subtracting `headerLayoutCount` would repair the header case, but it would still index the new list with a position from the old one. Adding a bounds check would stop the crash but would silently drop a valid tap, and it would not catch an in-range index that points at another order. The row already knows its order, because `convert` assigns it to the binding's `order` variable, and that same `convert` feeds the row's `orderDetailsList` to the inner adapter. Reading `binding.order` at tap time therefore gives the order the tickets belong to, with no position arithmetic.

This works from the listener because `DataBindingUtil.bind` returns the binding already attached to a view if there is one, and `getBinding` in `convert` finds that same object. The setter stores the value straight away, so it does not matter that `executePendingBindings()` runs before the assignment. I also reduce `item.run { this }` to `item`, since the wrapper returns the same object, and I leave a comment there saying that taps depend on this assignment. When a holder is recycled, the next bind overwrites `order`, so the listener can still be registered just once.

The binding and its `order` are both nullable, so the listener returns early when either is missing. A row that has been bound always has an order, so this should not swallow a real tap. One difference is worth knowing: if code swaps an element of `data` without rebinding its row, the callback now gets the instance the card was bound to rather than the new one. I think that is correct, because the ticket passed beside it comes from that same bind.

With both values in locals, the status check needs writing only once. Statuses 316 and 128 still mean unpaid, so `btn_refund` cancels and `btn_change_ticket` pays, while any other status refunds or changes. The callback signatures stay as they are. `TrainTicketOrderDetailsActivity` creates two of these adapters and needs no change to compile; whether either one has a header today still has to be checked. The comments describing which order is passed have to follow the new rule.

A test should bind several orders under a header, tap a ticket in the first and last rows, and assert that each callback receives that row's own order. A second test should replace the list with a shorter one, tap before layout, and expect the displayed order and no exception. Running both buttons with 316, 128 and one other status would pin the choice of callback.

@@ -3,7 +3,7 @@
  * duration, with a nested list of its OrderDetails tickets. Each view holder gets its own inner
  * TrainOrderDetailTicketInformationAdapter once, at creation; convert only feeds it the row's
  * orderDetailsList. Taps on an inner ticket's two buttons become one of four callbacks. Each
- * callback receives the tapped ticket and the enclosing CtripOrder.
+ * callback receives the tapped ticket and the CtripOrder that its row was last bound to.
  */
 package com.galnorex.travel.train.order.adapter
 
@@ -24,6 +24,9 @@
     /**
      * All four must be assigned before any button is tapped, because reading an unset lateinit
      * throws UninitializedPropertyAccessException.
+     *
+     * The ctripOrder passed is always the one whose tickets the row is showing, even when header
+     * views sit above the row or the list has changed since the last layout.
      */
     lateinit var onItemTicketChangeClick: (orderDetails: OrderDetails, ctripOrder: CtripOrder) -> Unit
     lateinit var onItemTicketRefundClick: (orderDetails: OrderDetails, ctripOrder: CtripOrder) -> Unit
@@ -34,9 +37,8 @@
         val binding = DataBindingUtil.getBinding<TrainAdapterTicketOrderDetailsStationBinding>(holder.itemView)
         binding?.apply {
             executePendingBindings()
-            order = item.run {
-                this
-            }
+            // The ticket click listener reads this back to learn which order the row shows.
+            order = item
             ticketInformation.apply {
                 dptTime.text = item.ticketDepartureTime
                 arrTime.text = item.ticketArrivalTime
@@ -64,26 +66,28 @@
         val binding = DataBindingUtil.bind<TrainAdapterTicketOrderDetailsStationBinding>(viewHolder.itemView)
 
         // Built once per holder rather than in convert, so the listener is registered a single
-        // time and reads current data only when a tap happens.
+        // time and reads the row's order and tickets only when a tap happens.
         viewHolder.ticketAdapter = TrainOrderDetailTicketInformationAdapter().also {
             it.addChildClickViewIds(R.id.btn_change_ticket, R.id.btn_refund)
             it.setOnItemChildClickListener { _, view, position ->
-                // Status 316 or 128: the ticket is not yet paid, so the buttons act as cancel / pay
+                // Taken from the binding, not from data[layoutPosition]: the layout position counts
+                // header views and lags behind data until the next layout pass.
+                val ctripOrder = binding?.order ?: return@setOnItemChildClickListener
+                val orderDetails = viewHolder.ticketAdapter.data[position]
+                // Status 316 or 128: the ticket is not yet paid, so the buttons act as cancel / pay.
+                // Any other status calls refund or change.
+                val isUnpaid = orderDetails.ticketOrderStatus == 316 || orderDetails.ticketOrderStatus == 128
                 if (view.id == R.id.btn_refund) {
-                    if (viewHolder.ticketAdapter.data[position].ticketOrderStatus == 316 || viewHolder.ticketAdapter.data[position].ticketOrderStatus == 128) {
-                        // The outer order is looked up through layoutPosition at tap time, so it
-                        // matches the row now shown. Example: status 128 on btn_refund calls
-                        // cancel, 316 on btn_change_ticket calls pay, and any other status calls
-                        // refund or change.
-                        onItemTicketCancelClick.invoke(viewHolder.ticketAdapter.data[position], data[viewHolder.layoutPosition])
+                    if (isUnpaid) {
+                        onItemTicketCancelClick.invoke(orderDetails, ctripOrder)
                     } else {
-                        onItemTicketRefundClick.invoke(viewHolder.ticketAdapter.data[position], data[viewHolder.layoutPosition])
+                        onItemTicketRefundClick.invoke(orderDetails, ctripOrder)
                     }
                 } else if (view.id == R.id.btn_change_ticket) {
-                    if (viewHolder.ticketAdapter.data[position].ticketOrderStatus == 316 || viewHolder.ticketAdapter.data[position].ticketOrderStatus == 128) {
-                        onItemTicketPayClick.invoke(viewHolder.ticketAdapter.data[position], data[viewHolder.layoutPosition])
+                    if (isUnpaid) {
+                        onItemTicketPayClick.invoke(orderDetails, ctripOrder)
                     } else {
-                        onItemTicketChangeClick.invoke(viewHolder.ticketAdapter.data[position], data[viewHolder.layoutPosition])
+                        onItemTicketChangeClick.invoke(orderDetails, ctripOrder)
                     }
                 }
             }
